When executeEx() runs a command in the background, some failures never reach the caller. If the server process changed during the run, the worker's error is discarded and only the cancelled flag is set. If the process is unchanged but the error is not one of the declared types, the call returns as if the command had succeeded. Callers should be able to ask the command object afterwards which error stopped its latest background run, and get nothing when there was none. What executeEx() throws and what isCancelled() answers must stay as they are.

executeEx() has two modes. When ENOVServerFlags says that cancelling is not activated, it calls execute() on the calling thread and every exception propagates by itself. Otherwise the command runs on a worker, and the only trace of a failure is a local Vector. That Vector goes out of reach when the method returns, and this is the cause of the problem: whatever the method decides not to throw is lost for good.

There are two ways to lose an error. The comment ahead of the process check says that the first worker error is rethrown with its declared type, while any other Throwable is dropped and the call returns normally. The other branch, taken when the process id differs or there was none before, discards the error whatever its type and sets isCancelled to true. In the first case the caller cannot tell a failure from a success. In the second it knows the run was cut short but not what the command ran into.

Take a run where the process id is "4711" before and after, and the worker dies with a StackOverflowError. Today executeEx() returns normally, isCancelled() is false on a fresh object, and nothing hints at trouble. With the new lines it still returns normally, but getWorkerError() hands back that StackOverflowError. Now take "4711" before, "4822" after, and a CATRequestExecutionFailedException in the worker. Today the caller gets isCancelled() true and no more; afterwards it gets the same true, plus the exception itself.

The obvious alternative is to throw the lost errors. I decide against it. Code that calls executeEx() and then checks isCancelled() would suddenly meet an exception in a situation it now handles through the flag, and an Error would surface in places that have never seen one. Many commands in the configuration services extend SingleIDLCmdBase and supply its abstract methods, so a new abstract callback for failures is out too, since each of them would stop compiling. A plain accessor beside isCancelled() leaves all of them alone.

I keep a reference to the Vector rather than copying its first element once the dialog is gone. If the dialog can close before the worker has ended, which is probably what happens on a cancel, a copy taken at that moment would be empty and the error that follows would be lost again. Holding the Vector lets a late error show up the next time the caller asks. Vector synchronizes its own methods, so the worker adding while the caller reads is safe. It does mean that null can stand for "still running" as well as "no error", and the accessor's comment has to say so.

Reuse of one command object matters as well. The reference is cleared at the top of executeEx(), ahead of the flag test, so a later run on the calling thread does not show the failure of an earlier background run. Each background run then gets its own Vector, and a slow worker from a previous run cannot write into the new one. isCancelled is documented as never reset, and I leave that alone, because changing it would alter an answer callers already read. The two can therefore differ on a reused object: the flag may still be true from an earlier run while the accessor speaks only for the latest.

An error that executeEx() does rethrow is also returned by the accessor. I see no reason to hide it: it is the same object the caller has just caught, and one simple rule is easier to document than a list of exceptions to it. The two comments that call the error dropped or discarded need new wording, since neither remains true.

A test should pin down an undeclared Throwable with an unchanged process id, a declared exception with a changed one, and a clean run giving null. It should also check that a direct run after a failed background run gives null. In each case the thrown type and isCancelled() should be asserted too, as those must not move. The server process lookup is static, so such a test probably needs some way to stand in for it.

@@ -67,6 +67,12 @@
 	 * Set only by executeEx() and never reset, so it stays true for later runs on this object.
 	 */
 	private boolean isCancelled             = false;
+	/**
+	 * Errors caught in the worker thread of the last executeEx() call. It is null when that call
+	 * ran the command on the calling thread, or when executeEx() was never called. The list itself
+	 * is kept, not a copy, so an error that comes after executeEx() has returned is still seen.
+	 */
+	private Vector m_WorkerErrors           = null;
 
 	/** Constructor of the Java side of the SingleIDL command. The command itself
 	  * is created on each call to execute().
@@ -631,13 +637,17 @@
 		                CATSpecException,
 		                CATRequestExecutionFailedException
     {
+		// Forget the worker error of a previous run, whichever way this one is executed.
+		m_WorkerErrors = null;
 		// Without the cancel flag, the command runs on the calling thread and all of its
 		// exceptions propagate directly.
 		if (!ENOVServerFlags.isCancelENOVIATransactionActivated()) {
         	execute();
         	return;
 		}
+		// Each run has its own list, so a worker left over from an earlier run cannot add to it.
 		final Vector vector = new Vector();
+		m_WorkerErrors = vector;
 		ENOVServerCommandManager.Initialize();
 		// The server process id is read before and after the command. A different id afterwards,
 		// or no id before, means the server was restarted or lost during the run.
@@ -660,7 +670,8 @@
 		final String strNewPID = ServerConnectionServices.isServerLaunched("runServerVPM_CXR1.sh", CommonSupport.getServerHost(), CommonSupport.getClientId());
 
 		// If the process is unchanged, the first error from the worker is rethrown with its
-		// declared type. Any other Throwable is dropped and the call returns normally.
+		// declared type. Any other Throwable is not thrown and the call returns normally: it is
+		// then only available through getWorkerError().
 		if (oldPID != null && oldPID.equals(strNewPID)) {
 			if (vector.size() == 0) {
 				return;
@@ -689,8 +700,9 @@
 		}
 		else
 		{
-			// If the server process changed, any worker error is discarded and only the cancelled
-			// flag is set. Callers must check isCancelled() after executeEx().
+			// If the server process changed, no worker error is thrown and only the cancelled flag
+			// is set. Callers must check isCancelled() after executeEx(), and can get the error
+			// itself from getWorkerError().
 			isCancelled = true;
 		}
     }
@@ -699,6 +711,22 @@
     {
     	return isCancelled;
     }
+
+    /** Returns the error that stopped the command in the worker thread of the
+      * last executeEx() call, whether or not executeEx() has thrown it.
+      *
+      * Returns null if there was no such error, if the worker thread is still
+      * running, or if the command was run on the calling thread (its exceptions
+      * are then thrown directly).
+      */
+	public Throwable getWorkerError()
+	{
+		if ( null == m_WorkerErrors || m_WorkerErrors.isEmpty() )
+		{
+			return null;
+		}
+		return (Throwable) m_WorkerErrors.firstElement();
+	}
 
     /** Returns this SingleIDLCmdBase target command return code.
       *
